The camera detail list copes badly with blank or incomplete camera data. A blank model name hides the fallback taken from the device type. Missing IP, MAC, firmware or model values still produce a titled row with nothing beside it. A connection name made only of spaces still gets a connected-to row, and a connection uri ending in a slash opens the network app with an empty identifier. Blank values should count as missing, rows without a value should be left out, and the link should use the real last segment or fall back to the hub. An offline camera's details must keep their rounded bottom edge.

The information section trusts its strings as soon as they are non-null, or at best non-empty. That is too weak for values reported by a device, because a field can arrive as an empty string, as spaces, or in a slightly different shape. The present lines handle some of these cases, but not consistently, and each miss ends in an empty-looking row or a click that carries nothing useful.

The model row shows this best. `deviceModel` takes `state?.protectDevice?.model` and uses the device type only when the model is null. If the model is `""`, the elvis operator keeps the empty string, so the row shows its title and no value even though the type could supply a name. Adding `takeIf { it.isNotBlank() }` to the model makes null, `""` and spaces all reach the same fallback. The existing `replace` and `trim` on the type stay as they are, so a type that consists only of the stripped prefix still gives an empty string, and the row itself has to cope with that.

The IP, MAC and firmware rows are always added, whatever their value is. The lines just below them already follow a better rule for uptime and last seen: a zero or null value adds no row. I want the text rows to follow the same convention, so each one is added only if its value is not blank. The alternative is a placeholder such as a dash, but that introduces new visible text, which probably needs a string resource, and it makes this list behave in two different ways for missing data.

Leaving rows out has a consequence for the layout. When the camera is offline, the firmware row carries `bg_round_bottom_item` and `hideDivider(true)`, to match the top-rounded status row. If the firmware is blank and its row disappears, the rounded bottom disappears with it. The styling therefore has to belong to whichever detail row comes last, not to firmware by name. I collect the model, IP, MAC and firmware rows in a `detailModels` list typed as `InfoRoundModel_`, style its last element when offline, and then append the whole list to `models`.

Keeping that list separate is deliberate. Styling the last element of `models` directly looks shorter, but `models` also holds the status row, and with no details at all the status row would lose its top-rounded background to the bottom one. With a separate list, `lastOrNull()` returns null in that case and the status row is untouched. How a lone status row looks then depends on `addModelsAutoBgDivider`, which still has to be checked on a device. The styling also happens before the models are handed over, which matters because Epoxy does not allow a model to change once it has been added to a controller.

The connected-to row has the same weakness in its name check. `isNotEmpty()` accepts a name that is a single space, so with port 3 the row is added and its text is that space followed by " Port 3". I normalise the name once, where `connectedDeviceName` is read, so that a blank name becomes null. The later checks for the row and its text then work unchanged, and the comment about the condition only needs to say that the name is not blank.

The click handler on that row has a subtler gap. It checks that the whole uri is non-empty and then passes `uri.substringAfterLast("/")`. For `"a/b/xyz"` that gives `"xyz"`, but for `"a/b/xyz/"` it gives `""`, so `onGoToNetworkApp` receives an empty string and the hub fallback is never tried. `CameraOverviewFragment` assigns the callback that receives this value, and I doubt that an empty identifier leads it anywhere useful, though that still has to be checked.

I strip trailing slashes first, take the last segment, and test that result instead of the uri. Now `"a/b/xyz/"` sends `"xyz"`, while `"/"` leaves nothing and goes to the `connectedDevice` branch. A uri without a trailing slash and with a non-blank last segment sends exactly what it sends today, so `"a/b/xyz"` still gives `"xyz"`. The `Callback` interface does not change, so the fragment's implementation compiles as before.

For a fuller example, take an offline camera with model `""`, a type that reduces to `"G4"`, IP `""`, a valid MAC and null firmware. Today it gets four detail rows, three of them without a value, and the rounded bottom sits on the empty firmware row. Afterwards it gets two rows, the model showing `"G4"` and the MAC, and the MAC row has the rounded bottom and no divider. A camera with all four values keeps the same rows in the same order, with firmware still closing the details when offline.

Tests should pin the model fallback for null, empty and blank names, and the omission of each detail row on its own. They should also check that the bottom background moves to the last remaining row when offline, and that no row receives it when online. For the click, the useful inputs are `"a/b/xyz"`, `"a/b/xyz/"`, `"/"` and null, the last two both with and without a hub. With no hub the click does nothing, which matches how a missing uri behaves today.

@@ -157,7 +157,8 @@
 
         if (isOnline) {
             val deviceConnectInfo = state?.connectToDeviceInfo
-            val connectedDeviceName = deviceConnectInfo?.name
+            // A blank name counts as missing, so it never produces a row without a visible name.
+            val connectedDeviceName = deviceConnectInfo?.name?.takeIf { it.isNotBlank() }
             // Prefers the hub the camera is connected to, and falls back to the paired hub for the
             // click target.
             val connectedDevice = state?.connectedHubDevice
@@ -173,7 +174,7 @@
             val devicePort =
                 if (!connectedDeviceName.isNullOrEmpty()) "$connectedDeviceName$portNumber" else ""
             // The connected-to row is added only when the camera is online and the connection name
-            // is non-empty.
+            // is not blank.
             if (connectedDeviceName?.isNotEmpty() == true) {
                 InfoRoundModel_()
                     .id("connectedTo")
@@ -181,12 +182,14 @@
                     .color(R.color.uiBlue6)
                     .info(devicePort)
                     .infoClickListener { _ ->
-                        val uri = deviceConnectInfo?.uri
-                        // A non-empty uri wins: only the text after its last slash is passed, so
-                        // "a/b/xyz" sends "xyz". Without a uri, the connected or paired hub is
-                        // opened instead.
-                        if (!uri.isNullOrEmpty()) {
-                            callback?.onGoToNetworkApp(uri.substringAfterLast("/"))
+                        // The last segment of the uri wins, and trailing slashes are ignored, so
+                        // both "a/b/xyz" and "a/b/xyz/" send "xyz". When the uri is missing or
+                        // yields no segment, the connected or paired hub is opened instead.
+                        val networkDeviceMac = deviceConnectInfo?.uri
+                            ?.trimEnd('/')
+                            ?.substringAfterLast("/")
+                        if (!networkDeviceMac.isNullOrBlank()) {
+                            callback?.onGoToNetworkApp(networkDeviceMac)
                         } else if (connectedDevice != null) {
                             callback?.onDeviceClicked(connectedDevice)
                         }
@@ -195,41 +198,46 @@
             }
         }
 
-        // A missing model name falls back to the device type with "UVC" removed and trimmed, so
-        // "UVC G4" shows "G4".
-        val deviceModel =
-            state?.protectDevice?.model ?: state?.protectDevice?.type?.replace("UVC", "")?.trim()
+        // Collects only the detail rows that have a value; a blank value adds no row.
+        val detailModels = mutableListOf<InfoRoundModel_>()
+        // A missing or blank model name falls back to the device type with "UVC" removed and
+        // trimmed, so "UVC G4" shows "G4".
+        val deviceModel = state?.protectDevice?.model?.takeIf { it.isNotBlank() }
+            ?: state?.protectDevice?.type?.replace("UVC", "")?.trim()
         InfoRoundModel_()
             .id("model")
             .title(context.getString(R.string.uum_model))
             .info(deviceModel)
-            .apply { models.add(this) }
+            .apply { if (!deviceModel.isNullOrBlank()) detailModels.add(this) }
 
         InfoRoundModel_()
             .id("ip")
             .title(context.getString(R.string.uum_device_ip_wan))
             .info(device.ip)
-            .apply { models.add(this) }
-
+            .apply { if (!device.ip.isNullOrBlank()) detailModels.add(this) }
+
+        val mac = device.formatMac()?.lowercase()
         InfoRoundModel_()
             .id("mac")
             .title(context.getString(R.string.uum_device_mac_address))
-            .info(device.formatMac()?.lowercase())
-            .apply { models.add(this) }
+            .info(mac)
+            .apply { if (!mac.isNullOrBlank()) detailModels.add(this) }
 
         InfoRoundModel_()
             .id("firmware")
             .title(context.getString(R.string.uum_device_version))
             .info(device.firmware)
-            .apply {
-                // When offline, the firmware row gets the bottom-rounded background and no
-                // divider, matching the top-rounded status row.
-                if (!isOnline) {
-                    hideDivider(true)
-                    layoutBg(R.drawable.bg_round_bottom_item)
-                }
-            }
-            .apply { models.add(this) }
+            .apply { if (!device.firmware.isNullOrBlank()) detailModels.add(this) }
+
+        // When offline, the last detail row gets the bottom-rounded background and no divider,
+        // matching the top-rounded status row. That is the firmware row unless it was left out.
+        if (!isOnline) {
+            detailModels.lastOrNull()?.apply {
+                hideDivider(true)
+                layoutBg(R.drawable.bg_round_bottom_item)
+            }
+        }
+        models.addAll(detailModels)
         // Online cameras show uptime from a positive startupTime divided by 1000. Offline cameras
         // show a positive lastSeen as is. A zero or null value adds neither row.
         if (device.isOnline) {
